The analytics test tracks two clicks before the stats socket connects, but the second is barely checked: the test only requires that it turns up. Its screen, action type and platform are never looked at. Nothing would fail if the early clicks reached the server twice or in reverse order, and either fault would skew the recorded statistics. Please make the test hold the second early click to the same field checks as the other two events. It should also require that each early click is recorded exactly once, in the order they were tracked.

The test tracks two clicks in a row, one named by early and one by the same name with "-2" on the end, before the socket is connected. It then waits until both of them and the start button are found among the recorded trackActivity events. Only two payloads are kept, though: before for the first click and after for the start button. For the second click the wait condition asks only that sent returns something other than null, and the payload is thrown away.

So the loop over before and after checks eventName, currentScreen, userActionType and the os name for the first and the last event only. The second click is what makes this a test of several waiting events rather than one, and it is the least examined of the three. If whatever holds early events handled the first one properly and garbled the screen of the next, the test would still pass. Capturing that payload in the wait, exactly as the other two are captured, and adding it to the loop closes this gap.

The other gap comes from how sent looks things up. It takes the last matching payload, so it cannot tell one match from several, and each name is looked up separately, so relative position is lost. Suppose early is earlyButton100 and the server records earlyButton100, earlyButton100-2, earlyButton100, earlyButton100-2 and then the start button. Today every lookup succeeds and the test passes. With the new check, the names kept for this run are those four entries, which do not equal the expected two, so the test fails and prints both lists. If the server records earlyButton100-2 ahead of earlyButton100, the present lines pass again, while the new comparison fails on order.

To see repeats and order I need the whole list, not a single match. The fetching and filtering already sits inside sent, so I split it out as recorded and let sent pick from it. A second copy of the request and the trackActivity filter would be the smaller step, but the two could drift apart. The uiElement lookup is now needed in two places as well, so it gets a small local function of its own. The matching rule in sent stays as it is, including the verification id condition for the start button.

I compare one filtered list of names with the expected pair instead of writing a count for each name and a separate index comparison. One equality covers a missing, repeated or swapped event, and its failure message shows what was recorded. The filter is safe against leftovers because the names contain nanoTime, so a repeat can only come from this run. Since the second name is now used in several places, it becomes a value, earlySecond, beside early.

I leave the start button out of the once-and-in-order check. Its name is shared by other runs, and whether it must always arrive behind the early clicks depends on how the client sends them around the connect, which this test does not establish. For the same reason I do not require the driver's verification id on the early payloads: only the start button is matched on it, and I would have to confirm what an early event carries before demanding more.

There is a limit on timing. The list is read once, after all three events have been found, so a duplicate that reaches the server later than that would slip through. A fixed pause would slow every run and still prove nothing for certain. A double flush on connect would probably place its repeats close together, which is the case I most want caught.

The order check assumes that the server returns events in the order it received them. The existing use of lastOrNull for the last recorded payload already relies on that, but it is worth confirming on the first run. The printed output should include the second early payload too, so that a failed field check can be read against all three, and the opening comment has to mention the new guarantee.

@@ -2,8 +2,9 @@
  * Checks that analytics events tracked before the stats socket connects still reach the server,
  * along with later ones. The test drives a documents flow and tracks two uniquely named clicks
  * while the socket is down. It then taps the primary button and polls the server's recorded
- * /sdk-stats events until all three trackActivity payloads arrive, and finally checks the fields
- * they share.
+ * /sdk-stats events until all three trackActivity payloads arrive. Finally it checks the fields
+ * they share, and that the two early clicks were each recorded once, in the order they were
+ * tracked.
  */
 package analytics
 
@@ -30,9 +31,10 @@
         // nanoTime makes the element name unique to this run, so events recorded by earlier runs
         // cannot match.
         val early = "earlyButton${System.nanoTime()}"
+        val earlySecond = "$early-2"
         driver.activity.verificationVm // registers this verification's tracker
         Analytics.track(UserActionEvent(ClickSource(), "verificationStart", early))
-        Analytics.track(UserActionEvent(ClickSource(), "verificationStart", "$early-2"))
+        Analytics.track(UserActionEvent(ClickSource(), "verificationStart", earlySecond))
         // The socket field is private, so reflection reads it to prove the events were tracked
         // while it was unconnected.
         val stats = SocketManager::class.java.getDeclaredField("statsSocket").apply { isAccessible = true }
@@ -40,21 +42,29 @@
         assertFalse("tracked before /sdk-stats connects", (stats.get(DependencyContainer.instance.appModule.socketManager) as Socket?)?.connected() == true)
         driver.waitForScreen<StartVerificationFragment>()
         driver.click(ViewIds.btnActionPrimary)
+        // Returns every trackActivity payload recorded so far, oldest first.
+        fun recorded(): List<JSONObject> = FlowDriver.standIn("/__stub/events?ns=/sdk-stats").getJSONArray("result")
+            .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+            .filter { it.getString("event") == "trackActivity" }.map { it.getJSONObject("payload") }
+        fun uiElement(payload: JSONObject): String = payload.getJSONObject("eventData").optString("uiElement")
         // Returns the last recorded trackActivity payload with a matching uiElement. For the start
         // button, the payload must also carry this run's verification id, because other runs send
         // the same element name.
-        fun sent(component: String): JSONObject? = FlowDriver.standIn("/__stub/events?ns=/sdk-stats").getJSONArray("result")
-            .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .filter { it.getString("event") == "trackActivity" }.map { it.getJSONObject("payload") }
-            .lastOrNull { it.getJSONObject("eventData").optString("uiElement") == component && (component != "startButton" || it.optString("verificationId") == driver.verificationId) }
+        fun sent(component: String): JSONObject? = recorded()
+            .lastOrNull { uiElement(it) == component && (component != "startButton" || it.optString("verificationId") == driver.verificationId) }
         lateinit var before: JSONObject
+        lateinit var beforeSecond: JSONObject
         lateinit var after: JSONObject
         // The also blocks capture the payloads once they match; check fails the test if waitUntil
         // returns false.
-        check(driver.waitUntil { sent(early)?.also { before = it } != null && sent("$early-2") != null && sent("startButton")?.also { after = it } != null }) { "events at the stand-in" }
-        println("== trackActivity ==\n$before\n$after")
-        // The early and the late payload must both have the same wrapper fields.
-        for (e in listOf(before, after)) {
+        check(driver.waitUntil {
+            sent(early)?.also { before = it } != null &&
+                sent(earlySecond)?.also { beforeSecond = it } != null &&
+                sent("startButton")?.also { after = it } != null
+        }) { "events at the stand-in" }
+        println("== trackActivity ==\n$before\n$beforeSecond\n$after")
+        // Both early payloads and the late one must have the same wrapper fields.
+        for (e in listOf(before, beforeSecond, after)) {
             assertEquals("userAction", e.getString("eventName"))
             assertEquals("verificationStart", e.getJSONObject("eventData").getString("currentScreen"))
             assertEquals("click", e.getJSONObject("eventData").getString("userActionType"))
@@ -63,5 +73,9 @@
         // Only the start-button payload was matched on the verification id, so only it is checked
         // against the driver's id.
         assertEquals(driver.verificationId, after.getString("verificationId"))
+        // The early names are unique to this run, so a repeated name means an event was delivered
+        // twice. Comparing the lists checks the order as well.
+        val earlyRecorded = recorded().map { uiElement(it) }.filter { it == early || it == earlySecond }
+        assertEquals("early events once each, in order", listOf(early, earlySecond), earlyRecorded)
     }
 }
